Checking whether a district can be deleted currently changes the store, order discount build and security location matrix view objects as a side effect. Each check swaps in its own temporary filter, replacing any filter they already had. Afterwards the store and discount view objects are left with an emptied filter, and the security matrix view object stays filtered to that district. Anything that later queries these shared view objects gets the wrong rows. The check should leave them exactly as it found them. It must still report the same validation messages in the same order and return the same "Y"/"N" result.

checkDelete runs four dependency checks for a district. The first calls the ORGANIZATION_WRP.CHECK_STORE_ADD_EXISTS stored function. The other three look up a view object on the application module: StoreVO, OrdlocDiscountBuildVO and SecGroupLocMatrixVO. For each one it builds an ad hoc ViewCriteria with a single row on the District attribute, calls vo.applyViewCriteria(vc), runs executeQuery and checks getRowCount. Each hit sets errorInd to "Y" and raises an RTK_ERROR through ExceptionsAM. The method keeps going after each hit, so ExceptionsAM probably collects the messages rather than throwing at once, and the caller gets every blocking reason together.

The trouble is that these three view objects belong to the application module, not to this method. applyViewCriteria with a single argument replaces whatever criteria the view object had applied, and nothing puts the old criteria back. The sequence also has a quirk. Before building the next criteria, the code calls vc.clear() on the criteria object that is still applied to the previous view object, which empties it in place.

Here is the end state after one call. StoreVO carries an applied but emptied criteria. OrdlocDiscountBuildVO carries an applied but emptied criteria. SecGroupLocMatrixVO stays filtered to the district just checked. Any named criteria a page had applied to one of them is gone, and the next executeQuery from elsewhere returns rows based on this check, not on what the page asked for.

For example, suppose a screen has StoreVO showing all stores, and the user asks whether district 1005 can be deleted. Under the present lines, StoreVO is filtered to District = 1005 during the check, and then left with an empty criteria object. SecGroupLocMatrixVO stays restricted to District = 1005, so a later refresh of the security matrix shows only that district's rows. Under the new lines, none of the three view objects has its applied criteria or row set touched. A refresh shows what it showed before.

The existence question does not need to go through the view object's own query. The ViewObject interface offers findByViewCriteria(criteria, maxRows, queryMode). It runs the criteria as a separate lookup and returns a RowIterator, without changing the view object's where clause, applied criteria or current row set. Passing a limit of 1 and ViewObject.QUERY_MODE_SCAN_DATABASE_TABLES asks the database for at most one matching row, and hasNext() on the iterator answers the question.

This is also cheaper. getRowCount on an executed view object has to count every matching row, yet the method only needs to know whether one exists. A district with thousands of store rows currently fetches them all, only to compare the count with zero.

The code suggests a few other ways to do this. One is to remember vo.getViewCriteria() before each check and re-apply it afterwards. That still re-executes the shared view object twice, still disturbs its current row and range, and it is easy to get wrong if one of the checks raises midway. Another is to switch to a declared view criteria per view object, the way districtByRegion does with NAME_VC_REGION. That would need new named criteria and bind variables on three other view objects' definitions, and it would still flip the applied criteria on shared instances. A side-effect-free lookup avoids both problems.

With the lookup in a helper, the three view-object checks differ only in data: the view object name, the message key and the single message argument. StoreVO uses CANNOT_DEL_DISTRICT_ST with the district number as the argument. The other two use CANNOT_DELETE_DISTRICT with a table token, ORDLOC_DISCOUNT_BUILD and SEC_GROUP_LOC_MATRIX. So I describe them in a small private static table of dependency descriptors in reporting order. A null table token means "pass the district itself". checkDelete then loops over the table. Adding another blocking table later becomes one more entry, not another copy of twelve lines. This also removes the stray vc.clear() calls, which only existed because one criteria variable was being reused across view objects.

The stored-function check stays first and keeps its exact behaviour. If the function returns 0, the message text comes from inoutErrorMessage with the district as its argument. Otherwise, if oExists matches EXISTS, it raises CANNOT_DELETE_DISTRICT with STORE_ADD. I move it into its own private method that returns whether it raised anything, so checkDelete reads as "stored check, then table checks". The cast to RetailApplicationModuleImpl, the SQLParam types and the argument order stay as they are. The code that looks up ExceptionsAM through the root application module also stays, and still runs first, so a missing ExceptionsAM fails at the same point as today.

Nothing visible to callers changes apart from the missing side effect. checkDelete keeps its signature and still returns "Y" when any check raised and "N" otherwise. The messages are raised in the same order with the same keys and arguments. All four checks still run even after an earlier one fails. A district with no dependencies, say 2001 with no store-add row, no stores, no discount builds and no matrix rows, returns "N" with no messages under both versions. A district with stores only returns "Y" with a single CANNOT_DEL_DISTRICT_ST message under both. It is possible that some caller relied on StoreVO being left filtered by the district afterwards. That seems unlikely given the emptied criteria the present code already leaves behind, but it should still be checked before release.

There are some edge cases. findViewObject returning null would fail with a NullPointerException today and still does, just inside the helper. I leave that as is, because an unknown view object name is a configuration fault, not a runtime case. The query mode only scans database tables, which matches what executeQuery with the view object's default mode counted before: rows that are new and not yet posted were not part of a fresh database query then either. The district is still a BigDecimal set directly on the criteria row's District attribute, so type conversion is unchanged.

The helper needs RowIterator, so oracle.jbo.RowIterator joins the imports. ViewCriteria, ViewCriteriaRow, ViewObject and ApplicationModule stay in use. I also add a private constant for the District attribute name so the helper does not repeat the literal. Both bindRegion accessor pairs, the region criteria methods, validateGroupOrg, deleteGroupOrg, commitDistrict and deleteDistrictTl are untouched.

A test should call checkDelete on a district that has stores and check that StoreVO's applied criteria and estimated row count are identical before and after. It should do the same for SecGroupLocMatrixVO, which is the view object most visibly polluted today. It should also pin down the order and content of the raised messages when every dependency is present: the store-add message first, then CANNOT_DEL_DISTRICT_ST with the district, then the two CANNOT_DELETE_DISTRICT messages with their table tokens. Finally, it should check that a district with no dependencies returns "N" and raises nothing.

@@ -5,6 +5,7 @@
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.ApplicationModule;
+import oracle.jbo.RowIterator;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.ViewCriteriaRow;
 import oracle.jbo.ViewObject;
@@ -22,8 +23,18 @@
     /** name of declared view criteria 'DistrictsByRegion'. */
     public static final String NAME_VC_REGION = "DistrictsByRegion";
 
+    /** name of the district attribute on the view objects checked before a delete. */
+    private static final String ATTR_DISTRICT = "District";
+
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(DistrictBDistrictVOImpl.class);
+
+    /** tables that block deleting a district, in the order they are reported. */
+    private static final DistrictDependency[] DISTRICT_DEPENDENCIES = {
+        new DistrictDependency("StoreVO", "CANNOT_DEL_DISTRICT_ST", null),
+        new DistrictDependency("OrdlocDiscountBuildVO", "CANNOT_DELETE_DISTRICT", "ORDLOC_DISCOUNT_BUILD"),
+        new DistrictDependency("SecGroupLocMatrixVO", "CANNOT_DELETE_DISTRICT", "SEC_GROUP_LOC_MATRIX")
+    };
 
     /**
      * Returns variable value for bindRegion.
@@ -121,79 +132,60 @@
 
     /**
      * Checks whether the district can be deleted.
+     * Every blocking dependency raises its own validation message; the
+     * shared view objects used for the lookups keep their applied criteria
+     * and rows unchanged.
      *
      * @param district district
      * @return "Y" if a dependency was found, otherwise "N"
      */
     public String checkDelete(final BigDecimal district)
     {
+        final ExceptionsAM am = (ExceptionsAM) this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationHierarchyAM.ExceptionsAM");
+
         String errorInd = "N";
-        ApplicationModule appModule = getApplicationModule();
-        ExceptionsAM am = (ExceptionsAM) this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationHierarchyAM.ExceptionsAM");
-
-        final RetailApplicationModuleImpl appModule1 = (RetailApplicationModuleImpl)this.getApplicationModule();
-        
+        if (storeAddBlocksDelete(district, am)) {
+            errorInd = "Y";
+        }
+
+        final ApplicationModule appModule = getApplicationModule();
+        for (DistrictDependency dependency : DISTRICT_DEPENDENCIES) {
+            final ViewObject vo = appModule.findViewObject(dependency.viewObjectName);
+            if (hasDistrictRows(vo, district)) {
+                errorInd = "Y";
+                am.raiseValidationException(ErrorType.RTK_ERROR, dependency.messageKey,
+                                            dependency.messageArgs(district), null);
+            }
+        }
+
+        return errorInd;
+    }
+
+    /**
+     * Checks pending store additions for the district through the database.
+     *
+     * @param district district
+     * @param am exceptions application module collecting the messages
+     * @return true if a validation message was raised
+     */
+    private boolean storeAddBlocksDelete(final BigDecimal district, final ExceptionsAM am) {
+        final RetailApplicationModuleImpl appModule = (RetailApplicationModuleImpl)this.getApplicationModule();
+
         final SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
         final SQLParam iDistrict = new SQLParam(district, ParamType.IN, Types.NUMERIC);
         final SQLParam oExists = new SQLParam(null, ParamType.INOUT, Types.NUMERIC);
 
-        final Integer retVal = (Integer)appModule1.callStoredFunction("ORGANIZATION_WRP.CHECK_STORE_ADD_EXISTS", Types.INTEGER,
+        final Integer retVal = (Integer)appModule.callStoredFunction("ORGANIZATION_WRP.CHECK_STORE_ADD_EXISTS", Types.INTEGER,
                                                   new Object[] { inoutErrorMessage, iDistrict, oExists});
-            if(retVal.intValue() == 0) {
-                errorInd ="Y";
-                 am.raiseValidationException(ErrorType.RTK_ERROR, (String)inoutErrorMessage.getValue(), new String[]{district.toString()}, null);
-            } else if (String.valueOf(EXISTS).equals(String.valueOf(oExists.getValue()))) {
-                errorInd = "Y";
-                am.raiseValidationException(ErrorType.RTK_ERROR, "CANNOT_DELETE_DISTRICT", new String[]{"STORE_ADD"}, null);
-            }
-
-        
-        ViewObject vo = appModule.findViewObject("StoreVO");
-        ViewCriteria vc = vo.createViewCriteria();
-        ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
-        vcRow.setAttribute("District", district);
-        vc.addRow(vcRow);
-        vo.applyViewCriteria(vc);
-
-        vo.executeQuery();
-
-        if (vo.getRowCount() > 0) {
-            errorInd = "Y";
-            am.raiseValidationException(ErrorType.RTK_ERROR, "CANNOT_DEL_DISTRICT_ST", new String[]{district.toString()}, null);
-         }
-         
-        vo = appModule.findViewObject("OrdlocDiscountBuildVO");
-        vc.clear();
-        vc = vo.createViewCriteria();
-        vcRow = vc.createViewCriteriaRow();
-        vcRow.setAttribute("District", district);
-        vc.addRow(vcRow);
-        vo.applyViewCriteria(vc);
-
-        vo.executeQuery();
-
-        if (vo.getRowCount() > 0) {
-            errorInd = "Y";
-            am.raiseValidationException(ErrorType.RTK_ERROR, "CANNOT_DELETE_DISTRICT", new String[]{"ORDLOC_DISCOUNT_BUILD"}, null);
-         }
-
-		 vo = appModule.findViewObject("SecGroupLocMatrixVO");
-		 vc.clear();
-		 vc = vo.createViewCriteria();
-		 vcRow = vc.createViewCriteriaRow();
-		 vcRow.setAttribute("District", district);
-		 vc.addRow(vcRow);
-		 vo.applyViewCriteria(vc);
-
-		 vo.executeQuery();
-
-         if (vo.getRowCount() > 0) {
-            errorInd = "Y";
-            am.raiseValidationException(ErrorType.RTK_ERROR, "CANNOT_DELETE_DISTRICT", new String[]{"SEC_GROUP_LOC_MATRIX"}, null);
-         }
-         
-            
-        return errorInd;
+        if (retVal.intValue() == 0) {
+            am.raiseValidationException(ErrorType.RTK_ERROR, (String)inoutErrorMessage.getValue(), new String[]{district.toString()}, null);
+            return true;
+        }
+        if (String.valueOf(EXISTS).equals(String.valueOf(oExists.getValue()))) {
+            am.raiseValidationException(ErrorType.RTK_ERROR, "CANNOT_DELETE_DISTRICT", new String[]{"STORE_ADD"}, null);
+            return true;
+        }
+        return false;
     }
 
     
@@ -212,6 +204,25 @@
         if (_logger.isFine()) {
             _logger.fine("end commitDistrict");
         }
+    }
+
+    /**
+     * Looks up whether the view object has at least one row for the district
+     * without changing its applied criteria or its current rows.
+     *
+     * @param vo view object to search
+     * @param district district
+     * @return true if a matching row exists in the database
+     */
+    private boolean hasDistrictRows(final ViewObject vo, final BigDecimal district) {
+        final ViewCriteria vc = vo.createViewCriteria();
+        final ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
+        vcRow.setAttribute(ATTR_DISTRICT, district);
+        vc.addRow(vcRow);
+
+        final RowIterator rows =
+            vo.findByViewCriteria(vc, 1, ViewObject.QUERY_MODE_SCAN_DATABASE_TABLES);
+        return rows.hasNext();
     }
 
     public BigDecimal getbindRegion() {
@@ -239,4 +250,38 @@
 
     }
 
+    /**
+     * A table that blocks deleting a district while it still holds rows for it.
+     */
+    private static final class DistrictDependency {
+
+        /** view object used to look up rows of the table. */
+        private final String viewObjectName;
+
+        /** message raised when rows are found. */
+        private final String messageKey;
+
+        /** table token passed to the message, or null to pass the district. */
+        private final String tableName;
+
+        DistrictDependency(final String viewObjectName, final String messageKey, final String tableName) {
+            this.viewObjectName = viewObjectName;
+            this.messageKey = messageKey;
+            this.tableName = tableName;
+        }
+
+        /**
+         * Builds the message arguments for the district.
+         *
+         * @param district district
+         * @return message arguments
+         */
+        String[] messageArgs(final BigDecimal district) {
+            if (tableName == null) {
+                return new String[]{district.toString()};
+            }
+            return new String[]{tableName};
+        }
+    }
+
 }
